When the database is set up automatically and the setup script is missing or cannot be read, a message dialog still opens. Automatic setup is meant to run without anyone answering dialogs, so this can stall or break an unattended start. In automatic mode the problem should go to standard output, as the missing-tables problem already does. Interactive setup should keep its dialogs exactly as they are.

The two failure paths in this code treat automatic mode differently. When confirmAndSetup catches an UnknownSchemaVersionException, it checks automaticallySetup and either prints the message or opens the "Tables Missing from Database" dialog. When runSetupScript catches an IOException, it always calls Dialogs.showMessageDialog with "Database setup failed". The cause is simple: runSetupScript receives only the vendor and the connection, so it has no way of knowing that the setup is automatic. The call comes from the branch that the comment describes as reached "when setup is automatic or the user agreed", so both modes do arrive there.

Take a missing script whose exception message is "setup.sql (No such file or directory)". The text becomes that message followed by the sentence with the support address. With automaticallySetup true, the present lines put this text in a dialog. On a machine with a display that probably waits for somebody to dismiss it, and on one without a display it probably fails inside the dialog code, so the return of false is delayed or never reached. Under the new lines the same text goes to System.out and the method returns false straight away. With automaticallySetup false, the same input still opens the dialog with the same title, text and INFORMATION icon.

I could copy the existing if/else into runSetupScript, but then the rule about where a problem is reported would live in two places, and its absence from one of them is exactly what went wrong here. I prefer a small private method, reportProblem, that takes the message, title, icon and mode and makes the choice once. Both catch blocks call it, and runSetupScript gains the flag as a parameter. Throwing the IOException onwards is another option, but it would change how the failure reaches callers, and the false result already says that setup did not succeed. Standard output is a modest destination, but it is the one automatic mode already uses for missing tables, so I stay with it.

The other read failures follow the same path. An IOException that is not a FileNotFoundException still gets the generic "There was a problem while reading the database setup scripts" text, and only its destination depends on the mode. The missing-tables case keeps its WARNING icon and title when interactive and its printed message when automatic. runSetupScript is private, so the extra parameter affects no other class. FolderDocumentDatabase goes through checkDatabase, which is probably the interactive route, so it should see no difference.

A test should point the setup at a scripts folder without the script, run it in automatic mode, and check that no dialog opens, that the message appears on standard output and that the result is a failure. A second case with an unreadable script should pin down the generic text. The interactive counterpart should confirm one dialog with the existing title and icon and nothing printed by this path. The missing-tables case deserves a check in both modes too, since it now goes through the shared method.

@@ -156,7 +156,7 @@
             }
             // Reached for a database without a schema version, when setup is automatic or the user
             // agreed.
-            return runSetupScript(vendor, connection);
+            return runSetupScript(vendor, connection, automaticallySetup);
         }
         catch (UnknownSchemaVersionException e) {
             String message = "Unknown Schema: The following required tables are missing from your database: " +
@@ -165,18 +165,28 @@
                             "acceptable to you to lose your data, you can let the administrator reset the database. " +
                             "Otherwise, contact " + Program.errorEmail() + " for help, specifying this error "
                             + "message and the versions of " + Program.name() + " from which you have recently upgraded.";
-            // In automatic mode the message goes to standard output instead of a dialog.
-            if(automaticallySetup) {
-                System.out.println(message);
-            }
-            else {
-                Dialogs.showMessageDialog(message, "Tables Missing from Database", null, Dialogs.DialogIcon.WARNING);
-            }
+            reportProblem(message, "Tables Missing from Database", Dialogs.DialogIcon.WARNING,
+                    automaticallySetup);
             return false;
         }
     }
 
-    private static boolean runSetupScript(DatabaseVendor vendor, Connection2 connection) throws SQLException {
+    /**
+     * Reports a problem that stops the setup. Automatic setup may run with nobody there to answer
+     * a dialog, so in that mode the message goes to standard output instead.
+     */
+    private static void reportProblem(String message, String title, Dialogs.DialogIcon icon,
+            boolean automaticallySetup) {
+        if (automaticallySetup) {
+            System.out.println(message);
+        }
+        else {
+            Dialogs.showMessageDialog(message, title, null, icon);
+        }
+    }
+
+    private static boolean runSetupScript(DatabaseVendor vendor, Connection2 connection,
+            boolean automaticallySetup) throws SQLException {
         // The script sits in the plugin's setup scripts folder under the per-vendor name from
         // getSetupScriptName.
         File database_script = new File(ServerDatabasePlugin.getSetupScriptsFolder(), getSetupScriptName(vendor));
@@ -189,8 +199,8 @@
             // messages in checkDatabaseSetup.
             String message = e instanceof FileNotFoundException ? e.getMessage() : "There was a problem while reading the database setup scripts.  Please try again.";
             message += "  Contact " + Program.supportEmail() + " for help resolving this issue.";
-            Dialogs.showMessageDialog(message, "Database setup failed", null,
-                    Dialogs.DialogIcon.INFORMATION);
+            reportProblem(message, "Database setup failed", Dialogs.DialogIcon.INFORMATION,
+                    automaticallySetup);
             return false;
         }
         return true;
